The sum table crashes whenever one of the figure strings has fewer fields than the sum string. Java's split drops trailing empty fields, so a statistics string such as "1,2," has fewer fields than "3,4,5", and binding the last row fails. A list holding fewer than five strings fails too. Missing values should not take down the trend screen. Such cells should show a neutral placeholder in the normal grey instead. Callers should be able to choose the placeholder text, and the default should be an empty cell. Existing constructor calls must keep working unchanged.

Today the row count comes only from the first string in items. For every row, `bind` splits all five strings and indexes each resulting array at `position`. The comment in `getView` already says that each string needs at least as many fields as the first. Nothing enforces that. The javadoc on `bind` also notes that split drops trailing empty fields. So an upstream string that simply leaves the last values blank, like "1,2,,", produces a two-element array. If the sum string has three fields, row 2 throws ArrayIndexOutOfBoundsException while the list is being laid out. If the caller passes only four strings, `items.get(4)` throws IndexOutOfBoundsException on the very first row.

The data is a set of parallel columns, and missing trailing statistics are a normal result of how the strings are built. The adapter should render what it has and mark the gaps. It should not fail. The sum column defines the rows, so it stays authoritative. Only the four figure columns can run short, although the same handling applies harmlessly to all five.

One alternative would be to split with a limit of -1 so trailing empties are kept. That only covers strings with trailing commas, not strings that are genuinely shorter or absent. It would also quietly change what the row count means, since `getCount` uses the same split. Padding the strings in the caller would push the problem onto every user of the adapter. I prefer to resolve missing fields per cell inside the view holder.

The change has four parts. I add a `placeholder` field that defaults to the empty string. I add a public `setPlaceholder` that treats null as empty and calls `notifyDataSetChanged` so visible rows refresh. I add two private helpers in the holder. `splitItem` returns an empty array when the index is beyond `items.size()` or the string is null. `setFieldText` calls the existing `setColoredText` when the position exists and otherwise shows the placeholder. `bind` then goes through these helpers. Because the holder is an inner class, it can read the adapter's `placeholder` directly, so the `bind` signature does not change.

The placeholder deliberately bypasses `setColoredText`. That method treats any "-" as a highlight marker and blanks it. A caller who chooses "--" as the placeholder would otherwise get two spaces in red, which is the opposite of a neutral gap. The placeholder is therefore set as is, in the same #666666 grey that ordinary values use. Every cell is still given both text and colour on each bind, so a recycled row cannot keep a red colour from an earlier highlighted value.

Take the strings "3,4,5", "1,2,", "6,7,8", "9,9,9" and "0,1,2". Rows 0 and 1 render exactly as before. For row 2, the present code throws from `losts30[2]`. With the new lines, the 30 column shows the placeholder, which is an empty grey cell by default, and the other four columns show "5", "8", "9" and "2". If the fifth string is dropped entirely, the present code throws on row 0. The new code fills the yilou column with the placeholder and leaves the rest intact.

Existing callers construct the adapter with `(getActivity(), numbers)`. That constructor is untouched, and data that already lines up renders identically, including the dash-to-space highlight in #bc2238. The only difference a caller would notice is that short or missing strings no longer throw. I also have to correct the `getView` comment, which would otherwise still claim that every string needs as many fields as the first, and I need to extend the `bind` javadoc to describe the fallback. The class header comment describes the normal case and stays accurate.

A test should pin down three cases: a figure string shorter than the sum string, fewer than five strings in items, and a custom placeholder containing "-" that renders verbatim in grey. It should also confirm that a full, aligned data set still produces the same text and colours as before, and that `getCount` is unaffected.

@@ -22,9 +22,19 @@
 public class ZstK3LrAdapter extends BaseAdapter{
     private ArrayList<String> items;
     private Context context;
+    private String placeholder = "";
     public ZstK3LrAdapter(Context context,ArrayList<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown where a figure string has no field for a row, for example because
+     * "1,2,," splits to only two fields. The default is an empty cell. Null counts as empty.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +75,8 @@
             holder = (ZstK3LrViewHolder) convertView.getTag();
         }
         if (items != null) {
-            // bind indexes all five strings at position, so each one needs at least as many fields
-            // as the first.
+            // bind indexes all five strings at position; a string that is missing or has fewer
+            // fields than the first shows the placeholder in that cell.
             holder.bind(position, items);
         }
         // The alternating background is reapplied per position because the row may be recycled.
@@ -92,20 +102,21 @@
 
         /**
          * Each call re-splits all five strings. Java's split drops trailing empty fields, so
-         * "1,2,," has only two fields.
+         * "1,2,," has only two fields. A string that is missing from items, or has no field at
+         * position, shows the adapter's placeholder instead.
          */
         public void bind(int position,ArrayList<String> items) {
-            String[] hezhis = items.get(0).split(",");
-            String[] losts30 = items.get(1).split(",");
-            String[] losts50 = items.get(2).split(",");
-            String[] losts100 = items.get(3).split(",");
-            String[] losts = items.get(4).split(",");
+            String[] hezhis = splitItem(items, 0);
+            String[] losts30 = splitItem(items, 1);
+            String[] losts50 = splitItem(items, 2);
+            String[] losts100 = splitItem(items, 3);
+            String[] losts = splitItem(items, 4);
 
-            setColoredText(hezhiText,hezhis[position]);
-            setColoredText(text30,losts30[position]);
-            setColoredText(text50,losts50[position]);
-            setColoredText(text100,losts100[position]);
-            setColoredText(yilouText,losts[position]);
+            setFieldText(hezhiText,hezhis,position);
+            setFieldText(text30,losts30,position);
+            setFieldText(text50,losts50,position);
+            setFieldText(text100,losts100,position);
+            setFieldText(yilouText,losts,position);
         }
         /**
          * Any dash marks a highlighted value. For example, "5-" shows as "5 " in #bc2238, and "7"
@@ -120,5 +131,25 @@
                 view.setTextColor(Color.parseColor("#666666"));
             }
         }
+
+        private String[] splitItem(ArrayList<String> items, int index) {
+            if (index >= items.size() || items.get(index) == null) {
+                return new String[0];
+            }
+            return items.get(index).split(",");
+        }
+
+        /**
+         * The placeholder is shown as is in the normal colour; it is not treated as a highlight
+         * even if it contains a dash.
+         */
+        private void setFieldText(TextView view, String[] fields, int position) {
+            if (position < fields.length) {
+                setColoredText(view, fields[position]);
+            } else {
+                view.setText(placeholder);
+                view.setTextColor(Color.parseColor("#666666"));
+            }
+        }
     }
 }
